Pipeline nodes can be registered with the RxJava plugin register but never taken out again. Once a node is in, it receives every global RxJava error and wraps every scheduled task for the rest of the JVM's life. That is awkward for components with a shorter lifetime than the process, and for tests that want a clean set of nodes between cases. Please make it possible to remove a single node, and also to drop every node at once. The global handlers should stay installed and locked. The usual registration logging should cover removals too.

The class keeps a static copy-on-write list of pipeline nodes. When the class is first initialized, it installs two global RxJava hooks and then calls RxJavaPlugins.lockdown(). The error hook loops over the list and calls error on each node. The schedule hook folds the list over the incoming Runnable, so that with nodes A then B the task that runs is B.onSchedule(A.onSchedule(input)). The only public entry point is register. It uses addIfAbsent, logs a warning for an equal node that is already present, and logs at info level otherwise. Nothing ever removes an entry, so the list only grows.

That gap is real, and the file's own design makes it cheap to close. The handlers never cache the list. Each call iterates PIPELINE_NODES directly, so a removal from the list takes effect on the next error or schedule with no other change. The lockdown only stops RxJavaPlugins' setters from being called again. It does not freeze our list. The test code already registers nodes such as register("a") in several places, and those registrations pile up across tests because the list is static. A way to remove nodes is the natural counterpart.

I want two operations. The first is unregister(node), which returns a boolean saying whether something was actually removed. It uses CopyOnWriteArrayList.remove, so matching is by equals, the same notion register uses for duplicates. The second is unregisterAll(), which clears the list. I considered changing register to return a boolean as well, to match. But callers use it as a void statement, and changing the return type breaks binary compatibility for anything compiled against it. So register stays as it is. Only the new method reports a result.

I also thought about letting callers reset the RxJava hooks themselves. That is impossible after lockdown, and undoing lockdown would be a different kind of change. Emptying our own list gives the same practical effect. The hooks stay installed, but they do nothing until someone registers again.

The logging mirrors register. A successful removal logs at info level: "Unregister RxJavaPipelineNode:[...],current nodes size:[...]." Trying to remove a node that is not present logs a warning in the same shape as the duplicate warning and returns false. unregisterAll logs how many nodes it removed. It reads size() just before clear(), so under concurrent registration that number is only approximate. That is acceptable for a log line, and I will not add locking to make it exact. Like register, unregister calls getClass() on its argument, so a null node fails in the log call the same way register would. I keep that consistent and add no special null handling.

There are several edge cases to document. The schedule chain is built once, when a task is scheduled. A Runnable already wrapped by a node keeps that wrapper even if the node is removed before the task runs. Only tasks scheduled afterwards skip the node. Errors work the same way: a handler call already iterating keeps its copy-on-write snapshot, so a node removed mid-iteration may still see that one error. I also need to note what happens after unregisterAll. With an empty list the error handler's loop does nothing, and because the handler returns normally, RxJava treats the error as handled and it is dropped. That was already true during the first register call, after the class initialized and before that call added its node. It becomes easier to hit now, so it deserves a comment next to the loop.

Several comments have to change to stay true. The header says the static setup runs on the first register call. Calling unregister first also initializes the class, installs the hooks and locks down RxJavaPlugins, so the header must mention both. The field comment says register adds nodes from other threads. It should now say nodes are added or removed, and that a running handler keeps its snapshot. The chaining comment in the schedule handler gets a sentence about already-wrapped tasks.

Here is a concrete example with nodes a and b registered in that order. Today, scheduling input runs b.onSchedule(a.onSchedule(input)), and an error reaches a and then b. After unregister(a) returns true, scheduling input runs b.onSchedule(input) and errors reach only b. A second unregister(a) returns false and logs the warning. After unregisterAll(), scheduling returns input itself, because the fold starts from input and the loop has nothing to apply. Errors go nowhere. A later register(a) then logs a current size of 1.

A test should check each of these. It should show that a removed node's onSchedule is no longer called for new tasks. It should show that the remaining nodes keep their relative order. Removing an absent node should return false. Re-registering after removal should succeed rather than hit the "already exist" branch. unregisterAll should leave the schedule handler returning the original Runnable, and tests could call it in setup to isolate their cases.

@@ -1,7 +1,8 @@
 /*
  * Installs global RxJava error and schedule handlers that fan out to every registered node in
- * registration order, then locks RxJava's plugin settings. The static setup runs when the class is
- * first initialized, such as on the first register call.
+ * registration order, then locks RxJava's plugin settings. Nodes can be removed again, which only
+ * stops them from seeing later errors and schedules. The static setup runs when the class is first
+ * initialized, such as on the first register or unregister call.
  */
 package com.alibaba.reactive.pipeline;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Copy-on-write lets the handlers iterate a snapshot while register adds nodes from other
-     * threads.
+     * Copy-on-write lets the handlers iterate a snapshot while register and unregister add or remove
+     * nodes from other threads. A handler call already iterating keeps the snapshot it started with.
      */
     private static final CopyOnWriteArrayList<RxJavaPipelineNode> PIPELINE_NODES = new CopyOnWriteArrayList<>();
 
@@ -35,6 +36,7 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // With no nodes registered, for example after unregisterAll, the error is dropped.
                 for (RxJavaPipelineNode plugin : PIPELINE_NODES) {
                     plugin.error(throwable);
                 }
@@ -47,6 +49,8 @@
                 Runnable result = input;
                 // Wrappers chain, so with nodes A then B the task run is
                 // B.onSchedule(A.onSchedule(input)).
+                // The chain is built once per scheduled task, so unregistering a node does not
+                // unwrap tasks it has already wrapped.
                 for (RxJavaPipelineNode plugin : PIPELINE_NODES) {
                     Runnable newResult = plugin.onSchedule(result);
                     if (null != newResult) {
@@ -75,4 +79,35 @@
                 rxJavaPipelineNode.getClass().getName(),
                 PIPELINE_NODES.size());
     }
+
+    /**
+     * Removes a previously registered node. Matching is by equals, the same way register detects
+     * duplicates. Tasks already wrapped by the node keep their wrapper; only tasks scheduled and
+     * errors raised afterwards skip it.
+     *
+     * @param rxJavaPipelineNode the node to remove
+     * @return true if the node was registered and is now removed, false otherwise
+     */
+    public final static boolean unregister(RxJavaPipelineNode rxJavaPipelineNode) {
+        if (!PIPELINE_NODES.remove(rxJavaPipelineNode)) {
+            LOGGER.warn("RxJavaPipelineNode:[{}] not registered,current nodes size:[{}].",
+                    rxJavaPipelineNode.getClass().getName(),
+                    PIPELINE_NODES.size());
+            return false;
+        }
+        LOGGER.info("Unregister RxJavaPipelineNode:[{}],current nodes size:[{}].",
+                rxJavaPipelineNode.getClass().getName(),
+                PIPELINE_NODES.size());
+        return true;
+    }
+
+    /**
+     * Removes every registered node. The global handlers stay installed and locked, so later
+     * register calls take effect again.
+     */
+    public final static void unregisterAll() {
+        int removed = PIPELINE_NODES.size();
+        PIPELINE_NODES.clear();
+        LOGGER.info("Unregister all RxJavaPipelineNode,removed nodes size:[{}].", removed);
+    }
 }
